Access-point setup needs location permission. If the user ever denies it with "don't ask again", or denies it twice on newer Android versions, tapping the access-point option only shows the "location permission required" toast. The system dialog never comes back, so the user is stuck with no path forward. When the permission can no longer be requested, the app should take the user to its own settings page. When they come back with location granted, access-point setup should continue on its own. Repeated taps while the permission dialog is open should not stack requests or open the setup screen twice.

Today the access-point branch of `onClick` builds a fresh `RxPermissions` on every tap. It calls `request` with coarse and fine location and receives a single boolean. `true` launches `APConfigActivity`. `false` shows `R.string.location_permission_required` as a short toast. A boolean cannot tell "the user said no this time" apart from "the system will never ask again". Both cases end in the same toast, and nothing else happens.

That matters once the permission is permanently denied. `request` then reports `false` straight away, without any dialog. Take a user who denied once and ticked "don't ask again". Every later tap on the access-point layout shows the toast and nothing more. Setup by access point is closed to them until they work out on their own that they must open the app's system settings. Bluetooth setup and the network scan go through other branches and are not affected.

I want the request to give back more than a boolean. RxPermissions offers `requestEachCombined`, which folds several permissions into one `Permission` result carrying both `granted` and `shouldShowRequestPermissionRationale`. That is the split I need. Granted still launches access-point setup. Denied with rationale means the user can be asked again, so the toast alone stays right. Denied without rationale means the system dialog is gone for good, so I show the toast and then open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Two other approaches suggest themselves, and I reject both. The first is calling `shouldShowRequestPermissionRationale` on the activity before requesting. That check is also false before the very first request, so on a fresh install it would send users to settings without ever showing the dialog. Reading the flag from the result after the request avoids that. The second is an alert dialog explaining the redirect. It would need new strings, and the existing toast text already says what is missing, so a toast followed by the settings page is enough.

Sending the user away is only half the job. When they come back, they should not have to find the access-point tile again. I open settings with `startActivityForResult` and a private request code. The settings page gives no useful result code, so in `onActivityResult` I ignore the code and check both permissions through `rxPermissions.isGranted`. If both are granted, I launch `APConfigActivity`. If the user only looked and came back, nothing happens, and a later tap goes through the same flow again. Some stripped-down builds may have no per-app settings screen, so I catch `ActivityNotFoundException` and let the toast stand.

I declare `onActivityResult` as public. This class already overrides `onDestroy` as public, which suggests the base class widens some lifecycle methods. A public override compiles whether the base keeps the method protected or makes it public, and a protected one might not.

`RxPermissions` moves to a field created in `initViews`. The library adds a headless fragment to the activity, and creating it during creation, which is probably when the base class calls `initViews`, is safer than creating it inside a click. The field is also needed for the `isGranted` check in `onActivityResult`. The two location permissions become one constant array, shared by the request and the check.

Double taps are a real weakness too. Two quick taps currently fire two requests, and if permission is already granted, both emit at once and `APConfigActivity` opens twice. A `locationRequestPending` flag returns early while a request is in flight. `doFinally` clears it, and I expect that to run once the stream terminates, which probably happens right after the single combined emission. The error path keeps `Functions.ON_ERROR_MISSING` exactly as it is. The `@SuppressLint("CheckResult")` annotation moves from `onClick` to the new helper, because that is where the unused subscription now lives. The header comment describing the permission behaviour also changes to mention the settings redirect and the automatic continuation.

Three examples. A first denial gives `granted == false` and `shouldShowRequestPermissionRationale == true`. The old code showed the toast, and the new code shows the same toast and stops there. A permanent denial gives both flags false. The old code showed the toast on every tap, forever. The new code shows the toast, opens app settings, and if location is switched on there, returns straight into access-point setup. An already-granted tap gives `granted == true` and launches `APConfigActivity`, exactly as before. `start(context)` from the main fragment and the Robolectric `setup()` path are unchanged. Since `initViews` still runs during setup, the field exists before any click.

A test should cover the following. Clicking the access-point layout with location granted starts `APConfigActivity` exactly once, even after two quick clicks. With location denied and rationale available, only the toast appears and no settings intent is started. With permanent denial, the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI for the app. Delivering `onActivityResult` for that request code after granting both permissions starts `APConfigActivity`, and delivering it without the grant starts nothing. The `ConfigFinishedEvent` handling is untouched and should keep finishing the screen.

@@ -1,7 +1,9 @@
 /*
  * Hub screen from which the user picks a device setup method: access-point setup, Bluetooth setup,
  * or a scan of the local network. Access-point setup starts only after location permission is
- * granted; otherwise a toast explains that it is required. The screen listens on EventBus for
+ * granted; otherwise a toast explains that it is required. When the permission can no longer be
+ * requested, the app's settings page is opened, and setup continues on return if it was granted
+ * there. The screen listens on EventBus for
  * ConfigFinishedEvent and closes itself when one arrives, so a finished setup flow also removes
  * this screen.
  */
@@ -9,9 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.p2p.R;
@@ -29,6 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfigActivity extends BaseActivity<ActivityConfigBinding> {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private RxPermissions rxPermissions;
+    // True while the location request for access-point setup is in flight, so repeated taps do
+    // not stack requests or launch the setup screen twice.
+    private boolean locationRequestPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConfigActivity.class);
@@ -49,13 +65,14 @@
         binding.bleLayout.setOnClickListener(this);
         binding.quickSearchLayout.setOnClickListener(this);
 
+        rxPermissions = new RxPermissions(this);
+
         // Registered here, before BaseActivity's own check, so the base class finds it already
         // registered and does not register it again.
         EventBus.getDefault().register(this);
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
         if (v.getId() == com.p2p.R.id.home) {
@@ -63,22 +80,55 @@
         } else if (v.getId() == R.id.ble_layout) {
             startActivity(new Intent(this, BleDescriptionActivity.class));
         } else if (v.getId() == R.id.ap_layout) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // The request gives one boolean for both location permissions; access-point setup
-            // starts only when it is true.
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(result -> {
-                        if (result) {
-                            APConfigActivity.launch(this);
-                        } else {
-                            showShortToast(R.string.location_permission_required);
-                        }
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            requestLocationForApConfig();
         } else if (v.getId() == R.id.quick_search_layout) {
             startActivity(new Intent(this, LocalNetworkScanActivity.class));
         }
     }
 
+
+    @SuppressLint("CheckResult")
+    private void requestLocationForApConfig() {
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
+        // One combined result for both location permissions; it also tells whether the system
+        // will still show its dialog the next time.
+        rxPermissions.requestEachCombined(LOCATION_PERMISSIONS)
+                .doFinally(() -> locationRequestPending = false)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        APConfigActivity.launch(this);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showShortToast(R.string.location_permission_required);
+                    } else {
+                        // Denied for good: the system dialog will not appear again, so the app's
+                        // settings page is the only way to grant it.
+                        showShortToast(R.string.location_permission_required);
+                        openAppSettings();
+                    }
+                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No per-app settings page on this device; the toast already explains what is missing.
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -88,6 +138,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permissions themselves
+        // decide whether access-point setup continues.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermissions()) {
+            APConfigActivity.launch(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishedRequest(ConfigFinishedEvent event) {
         finish();
